A listener that asks for the next feed result from inside its own callback is silently forgotten: its new registration is lost and it never hears again. A listener that is unregistered while a notification is running can still be called afterwards, and overlapping notifications or registrations can call one listener twice. Make every registration good for at most one callback. Registering again during a callback must count for the next result, and a listener removed before its turn must not be called. A registration is used up even if its callback throws. Existing callers must keep working unchanged.

The two notify methods share one shape. Each walks a snapshot of iDataProviderListeners, calls the listener, and only then calls removeListener(prv). The intent, stated in the comment above the failure loop, is that a listener is called once, is dropped, and has to register again to hear about the next result. The intent is sound, but the order of the two statements works against it, because the most natural moment to register again is inside the callback itself.

At that moment the listener is still in the list. addListener asks contains, gets true, and adds nothing. Control returns to the loop, which then drops the listener. From the listener's side the registration looks accepted, since addListener returns nothing and throws nothing, yet the next notification passes it by. Nothing fails visibly; a screen simply waits for an answer that never arrives.

The program has a plausible path into this. HubSplashPresenter implements the listener interface, and FeedModel has initiateUserMessageRefresh, which takes a force flag and a listener. A presenter that reacts to onUserMessagingDataFailed by asking for another refresh with itself as the listener probably ends up in addListener during the callback. Whether any listener does this at present still has to be checked, but the contract invites it.

The snapshot causes a second problem. A copy-on-write iterator keeps showing the elements that were present when the loop began, whatever happens to the list later. If one listener's callback unregisters another one, the loop still reaches that other listener and calls it, because nothing consults the live list before the call. Someone who removes a listener, for instance because its screen is going away, reasonably expects silence afterwards.

The third problem comes from the same gap. If two notifications overlap, on two threads or because a callback triggers another one, both snapshots can hold the same listener and both call it. addListener has a smaller version of this: contains and add are separate steps, so two threads can both see the listener missing and both add it, which puts it in the list twice and earns it two callbacks in one pass.

All three go away if ending the registration comes first and decides whether the call is made. CopyOnWriteArrayList.remove returns true only for the caller that really took the element out, so it can serve as the claim. I put that into a small private method, endRegistration, and both loops make the callback only when it returns true. For addListener, addIfAbsent does the check and the add in one step, and uses the same equality as contains.

Simply swapping the two statements in each loop would cure the lost registration, but not the other two problems, because removeListener does not tell the loop whether there was anything to remove. Asking contains before the call would be better, but still leaves a window between the question and the removal in which another thread can do the same. The boolean from a single remove closes that window without a lock.

I also considered copying all listeners to an array and clearing the list before the first callback. That handles registering again, but makes removal worse: once the list is empty, unregistering a listener that is still waiting its turn has no effect at all. Holding a lock during the callbacks is no better, since it runs foreign code under a lock. Wrapping each listener in a registration object would be the strictest option, but the list is serialised with the provider, and I do not want to alter what is stored in it.

Take a list holding only A, where A registers itself again in onUserMessagingDataReady. Under the present lines notifyDataReady calls A, addListener finds A and does nothing, and removeListener then leaves the list empty, so a second notifyDataReady calls nobody. Under the new lines A is taken out first, the call inside the callback adds it afresh, and the list holds A when the loop ends. The second notifyDataReady calls A again, and A receives two callbacks for two registrations.

Now take a list of A and B, in that order, where A unregisters B during its callback. At present the snapshot still yields B, so B gets a callback after it has been removed. With the new lines endRegistration returns false for B, because the list no longer contains it, and B stays silent. If A does nothing special, both are called in the same order as before, and the list is empty at the end, which is the ordinary case and does not differ.

An exception from a callback behaves slightly differently. Today the throwing listener stays registered, because the removal after it is never reached. Now its registration is already spent. I think that is right, since it did get its call, and the task states it. The exception still leaves the loop as it does now, and listeners further along remain registered for a later notification. I am not adding a catch, as swallowing failures is a separate decision.

One corner stays as it is. If A removes B and immediately adds B back while B is still waiting in the snapshot, the loop finds B registered and calls it in this pass, spending the new registration. The present loop calls and drops B there too. Telling the old registration from the new one needs the wrapper I rejected above, and the case is too contrived to justify it.

There are two consequences to watch. A listener that retries on every failure now really hears every failure, so one without a limit of its own could keep retrying; that belongs to the listener, but callers are worth a look. Also, the loops no longer go through the public removeListener, so a subclass that overrides it would not see these removals. UserMessagingFeedData extends this class and probably does not override it, but that should be confirmed.

Tests need a trivial subclass and a few recording listeners. They should pin that registering again inside a ready or a failed callback leads to exactly one call in the next notification, and none extra in the current one. They should also cover a waiting listener removed by an earlier one, a nested notification that calls each waiting listener only once, and a throwing callback whose listener is gone afterwards. The comments that describe the old order change along with the code, and the listener interface now says when a registration ends, since implementers rely on it.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for providers of user messaging data, notifying registered listeners.
+ * <p>
+ * A registration is good for one callback. It ends just before that callback is made, so a
+ * listener may register again from inside the callback to hear about the next feed result. A
+ * listener that is removed while a notification is running, before its turn, is not called.
+ * </p>
  *
  */
 public abstract class UserMessagingDataProvider implements DataProvider, Serializable {
@@ -18,8 +23,9 @@
 	private static final String TAG = UserMessagingDataProvider.class.getSimpleName();
 	/**
 	 * Copy-on-write so the notify loops can remove listeners while iterating: each loop walks a
-	 * snapshot and never throws ConcurrentModificationException. The list is not transient, so it
-	 * is serialised with the provider.
+	 * snapshot and never throws ConcurrentModificationException. A snapshot may be out of date by
+	 * the time a listener's turn comes, so the list itself, not the snapshot, decides who is still
+	 * registered. The list is not transient, so it is serialised with the provider.
 	 */
 	private final CopyOnWriteArrayList<OnUserMessagingDataReadyListener> iDataProviderListeners = new CopyOnWriteArrayList<OnUserMessagingDataReadyListener>();
 	
@@ -32,13 +38,13 @@
 	 *
 	 */
 	public void addListener(OnUserMessagingDataReadyListener aListener){
-		// Null is ignored and an equal listener is not added twice, so each listener gets at most
-		// one callback per notification.
+		// Null is ignored and an equal listener is not added twice. The check and the add are one
+		// step, so two threads cannot both add the same listener and earn it a second callback.
+		// This also works from inside a callback: the registration that led to the callback has
+		// ended by then, so the listener is added afresh and waits for the next notification.
 		if(aListener!=null){
 			if(iDataProviderListeners!=null){
-				if(!(iDataProviderListeners.contains(aListener))){
-					iDataProviderListeners.add(aListener);
-				}
+				iDataProviderListeners.addIfAbsent(aListener);
 			}
 		}
 		
@@ -46,7 +52,8 @@
 
 	/**
 	 *
-	 * Remove listener
+	 * Remove listener. If a notification is running and has not reached this listener yet, the
+	 * listener is not called. A callback that has already begun is not affected.
 	 *
 	 *
 	 * @param aListener
@@ -63,31 +70,55 @@
 	}
 	
 	/**
-	 * Notify that that call to feed received error
+	 * Notify that that call to feed received error. Each registered listener gets one
+	 * onUserMessagingDataFailed call, unless it is removed, or called by another notification,
+	 * before its turn comes.
 	 */
 	public void notifyDataFailure(){
 		logDataNotification("notifyDataFailure");
-		// Each listener is called once and then dropped, so it must register again to hear about
-		// the next feed result. Listeners added during a callback are not in the snapshot and wait
-		// for the next notification.
+		// Each listener is dropped first and called second, so it must register again to hear
+		// about the next feed result and may do that during the callback. Dropping it after the
+		// callback would throw such a new registration away. Listeners added during a callback
+		// are not in the snapshot and wait for the next notification.
 		for(OnUserMessagingDataReadyListener prv : this.iDataProviderListeners){
-			prv.onUserMessagingDataFailed();
-			removeListener(prv);
+			if(endRegistration(prv)){
+				prv.onUserMessagingDataFailed();
+			}
 		}
 	}
 	
 	/**
 	 *
-	 * Notify that call to feed was complete
+	 * Notify that call to feed was complete. Each registered listener gets one
+	 * onUserMessagingDataReady call, unless it is removed, or called by another notification,
+	 * before its turn comes.
 	 *
 	 *
 	 */
 	public void notifyDataReady(){
 		logDataNotification("notifyDataReady");
+		// Dropped first and called second, for the same reason as in notifyDataFailure.
 		for(OnUserMessagingDataReadyListener prv : this.iDataProviderListeners){
-			prv.onUserMessagingDataReady();
-			removeListener(prv);
+			if(endRegistration(prv)){
+				prv.onUserMessagingDataReady();
+			}
 		}
+	}
+
+	/**
+	 *
+	 * End the registration of a listener whose turn has come in a notify loop
+	 *
+	 *
+	 * @param aListener
+	 * @return true if this call ended the registration, so the listener is to be called now;
+	 * false if the registration had ended before, by removal or by another notification
+	 *
+	 */
+	private boolean endRegistration(OnUserMessagingDataReadyListener aListener){
+		// The list takes the listener out and reports it in one step, so when notifications
+		// overlap only one of them gets true for a given registration.
+		return iDataProviderListeners.remove(aListener);
 	}
 
 	/**
@@ -120,7 +151,10 @@
 	 * 
 	 * Interface implemented by classes that want to be notified 
 	 * when the feed was returned and its content either loaded successfully (onUserMessagingDataReady)
-	 * or failed (onUserMessagingDataFailed)
+	 * or failed (onUserMessagingDataFailed).
+	 * Each registration leads to at most one of these calls. The registration has ended by the
+	 * time the call is made, and stays ended if the call throws. To hear about the next feed
+	 * result a listener has to be added again, which it may do from inside the call.
 	 * 
 	 */
 	public interface OnUserMessagingDataReadyListener {
